When several login inputs are empty, the login screen names only the first one, so a user who leaves tenant, user and password blank has to fail three times to learn what is needed. One failed attempt should name every empty input, in the order tenant, user, password. With a single empty input the message should read exactly as it does today.

The input checks in login are three separate blocks, each testing one value with StringUtils.isBlank, setting its own tip, clearing loading, raising loadingFailure and returning false. Because each block returns, the later ones never run once an earlier field is blank. With all three fields empty, the user reads "请输入租户名称", fills in the tenant, tries again, reads "请输入用户名称", and only on the third attempt learns about the password. Everything needed to say this at once is already in the local variables when the first check runs.

I want to gather the names of the blank fields first and decide once at the end. The three existing texts share the prefix "请输入" and differ only in the field name, so collecting "租户名称", "用户名称" and "用户密码" and putting the prefix in front of the joined names reproduces today's wording when only one is missing. The alternative of appending to tip inside each block would mean handling separators by hand and publishing half-built messages through an observable field. A list with one join avoids both, and the three copies of the failure handling collapse into one. I use StringUtils.join because StringUtils is already what these checks rely on, and String.join is missing on older Android versions. ArrayList is already imported, so List is the only import to add.

Take a blank tenant and a blank password with user "admin". Today the tip is "请输入租户名称" and the password goes unmentioned; afterwards it is "请输入租户名称、用户密码". With only the user blank, the tip is "请输入用户名称" both before and after. With all three blank it becomes "请输入租户名称、用户名称、用户密码".

The order of the final steps matters. LoginActivity reacts to loadingFailure and takes the dialog text from tip, so tip has to be set before loadingFailure is raised, as it is now. The return value stays false for any blank field, and the method still leaves before the request body is built. isBlank treats null, empty and whitespace-only values alike, so a field that was never touched counts as missing just as it does today. The comment above the checks says only the first blank field is reported, which stops being true, so it has to be reworded. The longest message is now longer than any of the present three; it probably fits the tip dialog, but that should be checked on a narrow screen.

A test should pin down the tip for each single blank field, for at least one pair that skips the middle field, and for all three together, so that both the order and the separator are fixed. It should also confirm that each of these cases returns false with loading cleared and loadingFailure raised, and that tip already holds the full text when the loadingFailure callback fires. A whitespace-only tenant belongs among the cases too.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.RequestBody;
@@ -181,22 +182,21 @@
         String userName = userCode.get();
         // 密码
         String psd = password.get();
-        // Checked in order tenant, user, password, so only the first blank field is reported; each
-        // stops before any request is sent.
+        // Checked in order tenant, user, password; every blank field is collected so that one tip
+        // names them all, and any blank field stops the login before a request is sent.
+        List<String> missingInputs = new ArrayList<>();
         if(StringUtils.isBlank(tenantName)){
-            tip.set("请输入租户名称");
-            loading.set(false);
-            loadingFailure.set(true);
-            return false;
+            missingInputs.add("租户名称");
         }
         if(StringUtils.isBlank(userName)){
-            tip.set("请输入用户名称");
-            loading.set(false);
-            loadingFailure.set(true);
-            return false;
+            missingInputs.add("用户名称");
         }
         if(StringUtils.isBlank(psd)){
-            tip.set("请输入用户密码");
+            missingInputs.add("用户密码");
+        }
+        if(!missingInputs.isEmpty()){
+            // E.g. a blank tenant and password give "请输入租户名称、用户密码".
+            tip.set("请输入" + StringUtils.join(missingInputs, "、"));
             loading.set(false);
             loadingFailure.set(true);
             return false;
